The notice center always puts the contact row above the notices, even when it is opened from a place that already offers contact. Callers of start should be able to open the screen without that row. Existing calls must keep showing it.

Today start takes only a context and builds a bare Intent for NoticeCenterActivity, so a caller has no way to say how the screen should look. When the RecyclerView is set up, the header from R.layout.item_msg_customer_layout is inflated and passed to headerFooterAdapter.addHeaderView unconditionally, with ShowContactDialogAction as its click action. A caller that already offers contact therefore sends the user to a screen that repeats the offer in its first row.

I want the choice to be made per launch, so it belongs on start and travels as a boolean extra in the Intent. A property on the activity would not work, because start never holds the instance and the header is added during setup. An extra also stays with the activity's Intent when the system recreates the activity, so a rotation does not bring the row back. Setting the header view to GONE would be the smaller change, but the adapter would still count it as a row and the item decoration could leave spacing around it. Not adding the header at all avoids that.

Compatibility decides the details. The new parameter defaults to true, and @JvmOverloads keeps the one-argument start for Java callers next to @JvmStatic. The read also defaults to true, so an Intent built without start still gets the header. With start(context), the header is added both before and after the change. With start(context, false), which does not compile today, the Intent carries false, addHeaderView is skipped and the first row is the first notice. A null context still returns before any Intent is built.

The wrapper HeaderFooterAdapter stays in place in both cases, so the rest of the list setup does not have to branch. NoticeItemClickListener probably works from list positions, so I still have to check that it does not assume exactly one header. A test should pin down that the one-argument call shows the contact row, that passing false leaves it out, that the choice survives recreation, and that tapping the first notice without the header opens that notice. The file comment describes the header row as always present, so it needs a matching correction.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of PushMessage notices below one tappable header row, with a back button and
+ * Shows a paged list of PushMessage notices below one tappable header row, which callers of start
+ * can leave out, with a back button and
  * window-inset handling. initData wires the views in this order: the inset listener, the back
  * button, a refresh layout that only loads more, and then the RecyclerView. That RecyclerView's
  * HeaderFooterAdapter wraps a LanguageListAdapter that renders PushMessage through
@@ -45,12 +46,16 @@
 
     companion object {
         private const val START_PAGE = 0
+        private const val EXTRA_SHOW_CONTACT_HEADER = "show_contact_header"
 
+        // Pass showContactHeader = false to open the list without the contact row above the notices.
         @JvmStatic
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, showContactHeader: Boolean = true) {
             // A null context returns without starting anything.
             context ?: return
             val intent = Intent(context, NoticeCenterActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_CONTACT_HEADER, showContactHeader)
             // Starting an activity from a non-Activity context, such as the application context,
             // needs FLAG_ACTIVITY_NEW_TASK because there is no calling task to join.
             if (context !is Activity) {
@@ -99,9 +104,12 @@
             // The header is inflated with attachToRoot false so the RecyclerView can attach it
             // itself, and the wrapper places it above the rows of messageAdapter.
             val headerFooterAdapter = HeaderFooterAdapter(messageAdapter)
-            headerFooterAdapter.addHeaderView(LayoutInflater.from(this.getContext()).inflate(R.layout.item_msg_customer_layout, this, false).apply {
-                ClickUtils.setSingleClickListener(this, 0L, ShowContactDialogAction(this@NoticeCenterActivity))
-            })
+            // An intent without the extra still gets the header.
+            if (intent.getBooleanExtra(EXTRA_SHOW_CONTACT_HEADER, true)) {
+                headerFooterAdapter.addHeaderView(LayoutInflater.from(this.getContext()).inflate(R.layout.item_msg_customer_layout, this, false).apply {
+                    ClickUtils.setSingleClickListener(this, 0L, ShowContactDialogAction(this@NoticeCenterActivity))
+                })
+            }
             // PushMessage rows are bound by messageBinder; the type registration and the click
             // listener are both set before the wrapping adapter is attached.
             messageAdapter.register(PushMessage::class.java, messageBinder)
